The product sheet on the create-account form receives the index of the product already chosen, but the list gives no hint of it: every product looks the same. Someone who reopens the sheet cannot tell their current choice from the others without closing it again.

Show a check mark in front of the title of the currently chosen product, and leave all other titles as they are. If the index matches no product, nothing should be marked. Tapping any product, including the marked one, must still report its position exactly as it does today.

`Scaffold` takes `selectedIndex` between the select callback and the product list, yet the loop that emits the products never reads it. Each row gets the same tag, a `TextLabel` built from the bare title, and a click that reports its position. The information is there at the call and gets lost before anything is drawn.

The create-account form already passes an index alongside its select callback and its product list, so I don't need a new parameter or any change on the calling side. The signature stays as it is, and the only visible difference is the text of one row.

The comparison belongs in the loop, by position. The click reports `index`, so `index == selectedIndex` uses the same numbering in both directions: whatever a tap hands out is what marks the row when it comes back in. Comparing titles would be weaker, because two product groups could carry the same title and both would then look chosen.

For the mark itself I considered the other arguments of `ListItems.listItem`. The call passes three nulls and a `false`, and one of them may well be meant for a trailing icon or a selected state. I can't tell that from the call, and guessing wrong could disable the row or put something odd in it. The label is the one argument whose effect is clear here, so I put the mark in the text. If the list item turns out to have a proper selected state, moving to it later touches only this sheet.

I place the check mark before the title, followed by a space. A long title may be shortened at its end, and a mark placed there could disappear with it. The cost is that the chosen title starts slightly further in than its neighbours, which I accept because it also helps the row stand out. The mark is a symbol, so it needs no translated string.

Take three products titled Standard, Pro and Raw with `selectedIndex` 1. Under the present lines the labels read "Standard", "Pro" and "Raw", exactly as they would for index 0 or 2. With the change they read "Standard", "✓ Pro" and "Raw". Tapping the second row calls `onSelect` with 1 in both cases, since the click lambda still captures the same `index`.

An index that matches nothing needs no special branch. With `selectedIndex` -1, or 3 for those three products, the comparison is false on every pass and all labels stay plain. An empty product list never enters the loop at all. What the form passes before anyone has picked still has to be checked: if it starts at 0, the first product is marked at once, which is right as long as the form itself treats that product as its choice.

One edge does need care. Today a missing title goes straight into `TextLabel`. Joining a mark to a null string in Java would produce the text "✓ null", which is worse than what the row shows now. So the label is marked only when there is a title, and a null title is passed through untouched, selected or not. I keep the second `TextLabel` argument at 4 for both kinds of row, so nothing but the text differs between them.

I also want the list to keep its shape. A separate line above the list naming the current choice would be another way to show it, but that line would come and go with the selection, changing how many elements the content lambda emits. Marking the label keeps one item per product in the same order under the same "ProductListItem" tag, so anything that finds rows by tag or counts them still works. A lookup by the exact title text of the chosen row would need the mark included, and that is the one thing a caller's UI test could notice.

A test should compose the sheet with three products and a middle index and pin down that only that row's text carries the mark, that the row count and order are unchanged, and that tapping the marked row still reports its own position. A second case with -1 should find no mark anywhere, and a third with two equal titles should find exactly one. The label building sits in its own small method, which keeps the null case easy to read, and the comments on the sheet should say what the index is now used for and what happens when it falls outside the list.

@@ -6,7 +6,8 @@
  * argument into a dirty bitmask, then either skips its body or emits its content. It then stores a
  * restart object that carries the same arguments and the caller's original changed value. Scaffold
  * and BonusOptionsPanel build their content directly from lambdas and store no restart object.
- * BonusFillBox just forwards to optionList.
+ * BonusFillBox just forwards to optionList. The product sheet, Scaffold, puts a check mark in front
+ * of the title of the product that is already chosen.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 public abstract class BonusScreens {
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Put in front of the chosen product's title in the product sheet: a check mark and a space. It
+     * leads the title so that it stays in view when a long title is shortened at its end.
+     */
+    private static final String SELECTED_PRODUCT_MARK = "\u2713 ";
 
     /**
      * Fills its parent with an element whose content is an ActionHandler5 built from the options,
@@ -261,6 +268,10 @@
      * The create-account form's product sheet (AccountCreationScreens.CreateAccountForm: dismiss, select, the chosen
      * index, the products): a sheet titled with the choose-product text, listing the product groups the modal loaded
      * (AccountViewModel: ProductGroupDto) by title, as the type sheet lists its options; a pick hands its index on.
+     *
+     * The product at selectedIndex has a check mark in front of its title. selectedIndex counts from 0 in the order of
+     * products, the same numbering that onSelect reports, and an index outside the list leaves every product unmarked.
+     * The marked product can be picked again like any other.
      */
     public static final void Scaffold(Function0 onDismiss, Function1 onSelect, int selectedIndex, ImmutableList products, Modifier modifier,
             Composer composer, int changed) {
@@ -275,7 +286,11 @@
             // the third item calls onSelect with 2.
             for (int i = 0; i < products.size(); i++) {
                 final int index = i;
-                ListItems.listItem("ProductListItem", new TextLabel(((ProductGroupDto) products.get(i)).getTitle(), 4), null, null, null,
+                // The choice is compared by position, not by title, so two products with the same
+                // title are never both marked.
+                boolean selected = index == selectedIndex;
+                TextLabel label = productLabel((ProductGroupDto) products.get(i), selected);
+                ListItems.listItem("ProductListItem", label, null, null, null,
                         false, () -> onSelect.invoke(index), (Composer) c, 0, 0);
             }
             return UnitValue.INSTANCE;
@@ -283,6 +298,19 @@
         // Unlike optionSheet, no sheet state is passed here, and the title and content lambdas
         // fill the third and sixth slots.
         De3.a(onDismiss, modifier, title, null, null, content, composer, 0, 0);
+    }
+
+    /**
+     * The label of one product in the product sheet: its title, with SELECTED_PRODUCT_MARK in front
+     * when the product is the chosen one.
+     */
+    private static TextLabel productLabel(ProductGroupDto product, boolean selected) {
+        String title = product.getTitle();
+        // A missing title is handed on as it is; joining the mark to it would show the word "null".
+        if (selected && title != null) {
+            title = SELECTED_PRODUCT_MARK + title;
+        }
+        return new TextLabel(title, 4);
     }
 
     /**
